The system message list shortens long summaries and titles by counting Java string units, not the characters a reader sees. An emoji or any other character outside the Basic Multilingual Plane counts twice. If the cut lands on such a character, only half of it is kept, and the row shows a broken glyph before the "...". Texts that fit within the limit in visible characters are also shortened too early.

The limits should count real characters, and a cut should never split one. Rows made only of ordinary characters must look exactly as they do now.

Today getView shortens the two texts inline. For the summary it checks getSummary().length() > 17. If that holds, it keeps substring(0,16) and appends "...". Otherwise it shows the summary whole. The title follows the same pattern with a limit of 16, keeping substring(0,15). Both length() and substring work in UTF-16 code units. For ordinary Chinese text, Latin letters and digits, one unit is one visible character, which is why the behaviour looks right in everyday use.

The trouble starts with characters above U+FFFF, such as emoji and some rarer CJK ideographs. Each of these takes two code units, a surrogate pair. Announcement titles and summaries in a consumer app can plausibly contain emoji. Two things then go wrong. First, the length check overcounts, so a text that fits the limit in visible characters still gets cut. Second, substring(0,15) or substring(0,16) can end between the high and low surrogate. The row then shows a lone high surrogate followed by "...". TextView renders that as a replacement box or as nothing, and either way the character looks corrupted.

Here is a concrete title: fourteen letters "ABCDEFGHIJKLMN", then "🎉", then "OPQ". In code units that is 14 + 2 + 3 = 19. That is over 16, so the current code takes substring(0,15), which is the fourteen letters plus the high surrogate of the emoji, and then appends "...". In code points the same title is 18 characters, still over 16. Cut at 15 code points, the row would read "ABCDEFGHIJKLMN🎉...", with the emoji intact.

A second title shows the overcounting: fifteen letters followed by "🎉". That is 17 code units, so today it is cut to the fifteen letters plus "...", and the emoji disappears. It is only 16 visible characters, so under a code point count it is not over 16 and should be shown whole.

The fix is to count with codePointCount(0, length()) and to find the cut with offsetByCodePoints(0, keep). That offset always lands on a code point boundary, so substring never splits a pair. Both methods are plain java.lang.String, so nothing new has to be imported. For any string without surrogates, codePointCount equals length() and offsetByCodePoints(0, k) equals k. Every row that renders correctly today therefore renders identically afterwards. That matters because the thresholds 17/16 and 16/15 are a deliberate layout choice that I want to keep exactly.

The same logic is needed in two places with different numbers, so I am moving it into one private static helper, shorten(text, limit, keep). It returns the text unchanged when its code point count is at most limit. Otherwise it returns the first keep code points followed by "...". The summary call passes 17 and 16, and the title call passes 16 and 15. I am also naming those four numbers as private constants next to the fields. The current code states the limits and the keep lengths as separate bare literals in different statements, and a helper taking both is much clearer when the pairs have names. The constants are private, so no caller can notice them.

I considered fixing only the cut and keeping length() for the comparison, for example by stepping back one unit when the cut lands on a high surrogate. That would stop the broken glyph, but it would still treat an emoji as two characters. The second example title would still lose its emoji, and the visible length of a shortened row would depend on how many emoji came before the cut. Counting code points for both the comparison and the cut keeps the rule consistent: the limit and the kept length mean the same unit.

I also considered cutting on grapheme clusters with a BreakIterator, so that combined emoji such as family sequences joined by zero-width joiners or flags made of two regional indicators stay whole. That is more machinery than this adapter warrants. A cut at a code point boundary always produces valid characters, even if a multi-part emoji may lose its later parts. That is an acceptable trade-off against a half surrogate, so I am staying with code points. I will note the limitation in the helper's comment only implicitly, by saying what is counted.

Unpaired surrogates already present in the data are another edge case. codePointCount counts a lone surrogate as one code point, and offsetByCodePoints steps over it as one, so the helper does not throw and simply passes such a unit through, as today. A null summary or title throws a NullPointerException now, from length(), and will still throw one, from codePointCount. I am not changing that, because it is a separate concern from how text is shortened.

The click listener is deliberately left alone. It sends the full title and summary, and FileUtil.time of the creation time, to MessagedetailsActivity. It never sent the shortened text, so it is unaffected. The time line and the ViewHolder handling do not change either.

The comments above the two shortening statements describe the thresholds with concrete examples: a 20-character summary shows as 19 characters, and a 30-character title shows as 18. Those examples stay true when "characters" means code points, so I keep them. I add that characters are counted as code points and point to the helper, whose own comment explains the counting. The class header says the adapter shows "a shortened summary and title". I am extending that phrase so the counting rule is visible from the top of the file too.

Callers are unaffected. The fragments only construct the adapter and call setResults and addResults, and none of those signatures or behaviours change. The change is confined to what text each row displays, and only for texts containing supplementary characters.

A unit test of shorten pins this down without Android. A 17-character ASCII summary with limit 17 and keep 16 comes back whole, and an 18-character one comes back as 16 characters plus "...". The first example title comes back as "ABCDEFGHIJKLMN🎉...", with no lone surrogate anywhere in the result. The fifteen-letters-plus-emoji title comes back unchanged. One more case should place an emoji exactly at the last kept position of a summary, to prove the pair survives there as well.

@@ -1,7 +1,8 @@
 /*
  * Shows system announcements held in an array. They are loaded with setResults, extended page by
  * page with addResults, and redrawn on demand with refreshResult. getView reuses row views through
- * a ViewHolder tag and shows the formatted creation time plus a shortened summary and title. A tap
+ * a ViewHolder tag and shows the formatted creation time plus a summary and title shortened by
+ * whole characters (code points), so an emoji is never cut in half. A tap
  * opens MessagedetailsActivity with type "1" and that row's full title, time, summary and content.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.adapter;
@@ -28,6 +29,23 @@
      */
     private AnnouncementlistRuselt.ListBean[] results;
     private Context mContext;
+
+    /**
+     * A summary longer than this many characters is shortened.
+     */
+    private static final int SUMMARY_LIMIT = 17;
+    /**
+     * Characters of a shortened summary that are kept before "...".
+     */
+    private static final int SUMMARY_KEEP = 16;
+    /**
+     * A title longer than this many characters is shortened.
+     */
+    private static final int TITLE_LIMIT = 16;
+    /**
+     * Characters of a shortened title that are kept before "...".
+     */
+    private static final int TITLE_KEEP = 15;
 
 
     public MessagesystemAdapter(Context context) {
@@ -119,24 +137,30 @@
         });
         v.Message_Tv_time.setText(FileUtil.time(results[position].getCtime()));
         // A summary over 17 characters keeps its first 16 plus "...", so a 20-character summary
-        // shows as 19 characters. A summary of exactly 17 characters is shown whole.
-        if (results[position].getSummary().length()>17){
-            String Summary=results[position].getSummary();
-            String Summarys=Summary.substring(0,16);
-            v.Message_Tv_content.setText(Summarys+"...");
-        }else {
-            v.Message_Tv_content.setText(results[position].getSummary());
-        }
+        // shows as 19 characters. A summary of exactly 17 characters is shown whole. Characters
+        // are counted as code points, see shorten.
+        v.Message_Tv_content.setText(shorten(results[position].getSummary(), SUMMARY_LIMIT, SUMMARY_KEEP));
         // A title over 16 characters keeps its first 15 plus "...", so a 30-character title shows
-        // as 18 characters.
-        if(results[position].getTitle().length()>16){
-            String Summarys=results[position].getTitle().substring(0,15);
-            v.Message_Tv_title.setText(Summarys+"...");
-        }else {
-            v.Message_Tv_title.setText(results[position].getTitle());
-        }
+        // as 18 characters. Characters are counted as code points, see shorten.
+        v.Message_Tv_title.setText(shorten(results[position].getTitle(), TITLE_LIMIT, TITLE_KEEP));
 
         return convertView;
+    }
+
+    /**
+     * Shortens text for a row. Lengths are counted in code points, so a character outside the
+     * Basic Multilingual Plane, such as an emoji, counts once and is never split between its two
+     * UTF-16 units. Text of more than limit characters keeps its first keep characters followed
+     * by "...". Shorter text is returned whole. For text without such characters this matches
+     * counting with length() and cutting with substring.
+     */
+    private static String shorten(String text, int limit, int keep) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= limit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, keep);
+        return text.substring(0, end) + "...";
     }
 
     class ViewHolder {
